The end of `start` in `ExplicitOper` is hard to follow. The rule for trying the next mode is written as the conditions for stopping, and the same result is returned from two nested places. Make the fallback rule readable by itself, without changing any outcome.

After an attempt, `start` polls `operationQueue` and then works out what to do in a nested `if`/`else`. When `next` is null, it logs a warning and falls through to a `return result` at the bottom. Otherwise it advances `nextOperation` and evaluates `analyseSuccess(result) || cancel || !ConfigUtil.fallbackEnabled()`, where true means stop. The reader has to invert that condition to learn when a fallback happens. `cancel` is also computed before the null check, although it only matters when another mode is left.

I want the rule stated positively in a small private predicate, `shouldFallback`, next to `analyseSuccess`, which it builds on. By De Morgan the condition becomes not successful, not cancelled, and fallback enabled. The operands keep their order, so `ConfigUtil.fallbackEnabled()` is still consulted only for a result that is neither a success nor a cancellation. With an early return for the empty queue, the rest of `start` becomes flat. Turning the recursion into a loop would be a larger change, because each attempt also has its own timing and its own `ParserPoint.finish` call, so I leave it alone.

Take a result with code 200 and both lists empty, fallback enabled and an html operation still queued. Today all three stop conditions are false, so `start(params)` runs again with html as the current mode. With the predicate, all three parts are true and the same call happens. If the result has type `cancel` instead, the present condition is true and `result` is returned; `shouldFallback` gives false and `result` is returned as well.

The subtle point is that `nextOperation` advances even when the result is a success or a cancellation. The "pc" entry in the operation map holds an `ExplicitOper` instance that is probably reused, so moving that assignment behind the predicate could change which mode a later call begins with. It therefore stays ahead of the decision. Tests should pin down that advance after a success, the immediate return on cancellation or with fallback disabled, and the last mode's result being returned even when it is a failure.

@@ -55,6 +55,11 @@
         return code == 200 && !(JsonUtils.isArrayNullOrEmpty(videos) && JsonUtils.isArrayNullOrEmpty(audios))
     }
 
+    private fun shouldFallback(result: JsonObject): Boolean {
+        val cancel = JsonUtils.getString(result, "type") == "cancel"
+        return !analyseSuccess(result) && !cancel && ConfigUtil.fallbackEnabled()
+    }
+
     /**
      * Joins the modes with commas, so np, pbj and html give np,pbj,html.
      */
@@ -100,20 +105,14 @@
         val cost = SystemClock.elapsedRealtime() - begin
         ParserPoint.finish(params, result, uuid, cost)
         val next = operationQueue.poll()
-        val cancel = JsonUtils.getString(result, "type") == "cancel"
         if (next == null) {
             Logger.tag("PVideoDetailOperation").warn("no more operation")
-        } else {
-            nextOperation = next
-            // For np,pbj,html: np fails, so pbj becomes current and start recurses; pbj fails, so
-            // html becomes current and start recurses; html runs, the queue is now empty, and its
-            // result is returned whatever it is.
-            return if (analyseSuccess(result) || cancel || !ConfigUtil.fallbackEnabled()) {
-                result
-            } else {
-                start(params)
-            }
+            return result
         }
-        return result
+        nextOperation = next
+        // For np,pbj,html: np fails, so pbj becomes current and start recurses; pbj fails, so
+        // html becomes current and start recurses; html runs, the queue is now empty, and its
+        // result is returned whatever it is.
+        return if (shouldFallback(result)) start(params) else result
     }
 }
